In the excess inventory list a tap on a vehicle's photo can only count as a tap on the whole row, so a screen has no way to open the picture on its own. Let a screen optionally ask to be told, by row position, when a photo is tapped. Rows showing only the placeholder have no picture to open, so their image should take no taps of its own. Screens that do not ask for this must behave as they do now. Turning it on or off while rows are displayed should take effect without reloading images.

The adapter has one way to report a touch today. When a row is bound, `holder.rl` gets a click listener that calls `listener.onItemClick(position)`, and the comment beside it says that only `rl` gets one. The image gets nothing from this code. A user who touches the photo because they want to look at the car therefore triggers at most the row action, and the screen receives only a position, with nothing to tell it which part of the row was touched.

The existing interface cannot carry that difference without changing its shape. `onItemClick` takes a single int, and the activity that uses this adapter passes a lambda to `setListener`, so adding a second abstract method to `onItemClickListener` would stop that lambda compiling. Adding a parameter would break it too. A separate interface with its own setter leaves that call exactly as it is, and a screen that never calls the new setter never meets the feature. I name it `onPhotoClickListener`, keeping the lower-case style of its neighbour.

I could also have overloaded `setListener`, but both interfaces have one method taking an int, so a lambda such as `position -> ...` would fit either of them and the call would be ambiguous. The comment on that setter reasons about precisely this, claiming there is only one listener type. Once there are two, the claim is false, so I reword it: lambdas stay unambiguous because each setter has its own name and accepts one type.

The next question is which rows should respond. The binding code already distinguishes a row with a usable front URL from one that falls back to `ic_noimg`. Opening a placeholder makes no sense, so the touch decision has to follow the same condition as the drawing decision. I move that condition into a small `hasPhoto` helper and use it in both places. The picture and its touch behaviour then cannot drift apart if somebody later changes what counts as a missing URL.

Recycling is where this could go wrong quietly. A holder that showed a photo can be bound again to a row without one, and its image would still hold the old click listener with the old position. So the bind step has to clear as well as set. Calling `setOnClickListener(null)` is not enough on Android, because that method makes the view clickable even when given null, and a clickable image swallows the touch instead of letting the parent have it. I therefore also call `setClickable(false)` when clearing.

I clear only when `hasOnClickListeners()` says there is something to clear. On a screen that never sets the photo listener, neither branch of `bindPhotoClick` touches the image at all, so whatever the layout says about it stays in force. That is the strongest form of the promise that existing screens behave as before. The image probably sits inside `rl`, in which case an unclaimed touch reaches the row listener; that nesting should be checked in the layout.

Take two rows with the photo listener set. The row at position 2 has the front URL "a.jpg" and the row at position 5 has an empty one. Under the present lines neither image has a click listener, so a tap on either can at best become `onItemClick(2)` or `onItemClick(5)`. Under the new lines `hasPhoto` is true for the first, and tapping its image gives `onPhotoClick(2)` with no row click beside it. For position 5 it is false, the image claims nothing, and the outcome is the same as today.

Timing matters as well. The row lambda reads the `listener` field at the moment of the tap, so it can be set late. For the image, whether it claims touches is fixed when the row is bound, so a listener set after rows are on screen would do nothing until they were bound again. The setter therefore has to ask for a rebind when the listener goes from absent to present or back. Swapping one listener for another needs none, since the image lambda reads the field too.

A plain change notification would do that, but it would run the full bind and start the Glide load again for every displayed row just to alter touch handling. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When everything in the list is that object, only the photo click is bound. When the list is empty or contains anything else, the call goes to the superclass, which runs the ordinary full bind, so a screen sending payloads of its own keeps its result.

A short gap remains between clearing the listener and the rebind at the next layout. In that window an image still has its lambda while the field is already null, so the lambda checks for null and ignores the tap. The setter also inherits the usual rule for change notifications: it must not be called while the RecyclerView is computing a layout. Calling it before the adapter is attached is harmless because nobody is observing yet, and a null list gives a range of zero items.

For the position I pass the value captured at bind time, the same as the row click does. Reading the adapter position at tap time would be more robust after partial insertions or removals, but then the two callbacks could name different rows for the same holder, which is worse than sharing one known limitation. If that is ever revisited, both should move together. I pass only the position and not the URL, since the screen supplies the list and can look the row up itself.

A test should bind a holder with a photo and a listener, click the image, and expect one photo callback with the right position and no row callback. It should then rebind the same holder to a row with an empty URL and check that the image is neither listening nor clickable. A third case binds without any photo listener and checks that the image has no click listener. A last one binds with the private payload, by setting the listener on an attached list, and confirms that the name and stock texts are not set again, while a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle rows in a RecyclerView, each with an image, a vehicle name and a stock-count line.
  * Tapping a row's rl container passes its position to the one registered listener, which must be
- * set before rows are tapped.
+ * set before rows are tapped. A second, optional listener gets taps on a row's photo. While it is
+ * not set, and on rows that show the placeholder, the image takes no taps of its own.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -38,7 +39,17 @@
     private List<AgeExceedTimeEntity.PageBean.RowsBean> list;
     private Context mContext;
 
+    /**
+     * Payload for rows whose content is unchanged and that only need their photo click rebound.
+     */
+    private static final Object PHOTO_CLICK_CHANGED = new Object();
+
     private onItemClickListener listener;
+
+    /**
+     * Null as long as the screen does not want photo taps.
+     */
+    private onPhotoClickListener photoListener;
 
     /**
      * Stores the caller's list reference, not a copy.
@@ -62,7 +73,7 @@
         // A URL that is null or empty falls back to the ic_noimg drawable. Both branches apply
         // center crop and then 5 dp rounded corners, in that order, so the placeholder and photos
         // have the same rounded shape.
-        if (!TextUtils.isEmpty(bean.getFrontUrl())) {
+        if (hasPhoto(bean)) {
             Glide.with(mContext).load(bean.getFrontUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))))).into(holder.imgHead);
         } else {
             Glide.with(mContext).load(R.drawable.ic_noimg).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))))).into(holder.imgHead);
@@ -72,8 +83,26 @@
         // The stock count is inserted into a fixed text, for example a count of 3 gives "同车型在售3辆".
         holder.number.setText("同车型在售" + bean.getStockCount() + "辆");
 
-        // Only rl gets a click listener. The lambda passes the position captured at bind time.
+        // rl always gets a click listener, the image only when its photo can be tapped. Both
+        // lambdas pass the position captured at bind time.
         holder.rl.setOnClickListener(v -> listener.onItemClick(position));
+        bindPhotoClick(holder, position);
+    }
+
+    /**
+     * Skips the full bind, and with it the image load, when only the photo click has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExcessInventoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPhotoClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPhotoClick &= payload == PHOTO_CLICK_CHANGED;
+        }
+        if (onlyPhotoClick) {
+            bindPhotoClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,18 +110,54 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean hasPhoto(AgeExceedTimeEntity.PageBean.RowsBean bean) {
+        return !TextUtils.isEmpty(bean.getFrontUrl());
+    }
+
+    private void bindPhotoClick(ViewHolder holder, int position) {
+        if (photoListener != null && hasPhoto(list.get(position))) {
+            holder.imgHead.setOnClickListener(v -> {
+                // The listener may have been cleared while this row still waits for its rebind.
+                if (photoListener != null) {
+                    photoListener.onPhotoClick(position);
+                }
+            });
+        } else if (holder.imgHead.hasOnClickListeners()) {
+            // Left over from an earlier bind. Setting null keeps the view clickable, and it would
+            // then swallow the tap, so that is switched off as well.
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+        }
+    }
+
 
     /**
-     * Replaces any earlier listener. There is one listener type, so a lambda here is not
-     * ambiguous.
+     * Replaces any earlier listener. Each listener type has a setter with its own name, so a
+     * lambda here is not ambiguous.
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier photo listener; null turns photo taps off again. Rows already shown
+     * are updated, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setPhotoListener(onPhotoClickListener photoListener) {
+        boolean toggled = (this.photoListener == null) != (photoListener == null);
+        this.photoListener = photoListener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PHOTO_CLICK_CHANGED);
+        }
+    }
+
 
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface onPhotoClickListener {
+        void onPhotoClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
